The home screen's intents each keep their quest under a different property: `item`, `quest`, `link` or `target`. Code that only wants to know which quest an intent is on, for example to mark that row as busy, has to branch over every intent type. Every `HomeIntent` should offer a nullable `questId`, which is null when the intent is on no quest. A start press on an item that is not a quest counts as none, and so does a ritual's snooze. `QuestDialogAction` should offer `questId` too, null for a new quest. Existing constructors and handling must keep working unchanged.

`HomeIntent` is an empty sealed interface over `Intent2`, so a value of that type says nothing about the quest behind it. `ClickedQuestIntent` and `ClickedEditQuestIntent` hold a `Quest` as `item`, `ClickedQuestMenuIntent` and `SwipedQuestIntent` hold one as `quest`, `ClickedLinkedQuestIntent` holds a `QuestLink`, and `ClickedStartQuestIntent` holds a `QuestStartTarget`. Each name makes sense on its own, but together they give generic code nothing to read. Anyone who wants the id has to write a `when` over six types and know where the id sits in each.

The rules inside such a `when` are also easy to get wrong. A link carries both its own id and a parent's, and a start target carries a `questId` even when its `isQuest` flag is false. A second copy of these rules in the screen could easily disagree with the store's handler. The intents already own the data, so I want them to answer the question themselves.

I add `questId: UUID?` to `HomeIntent` with a default getter that returns null, and I override it in the six intents that are on a quest. The default suits the plain objects such as `ClickedAddQuestIntent` and `ClickedSettingsIntent`, which need no change. The alternative is an intermediate interface only for quest intents. That would force an `is` check before every read, and it still could not express the start intent, which is on a quest for some values and not for others. A nullable property covers both cases.

I also rule out a new intent or action type. Both hierarchies are sealed, and the store's handler branches on the intent types, so another subtype could break an exhaustive `when` elsewhere. Renaming `item` or `quest` to one common name is no better, because the handler reads `intent.item.id`, `intent.link.id` and `intent.quest` today. A computed property in the class body leaves the constructors alone, so the Java call `new ClickedQuestIntent(quest)` still compiles. It also stays out of the generated `equals`, `hashCode` and `toString`, which only use constructor properties.

The linked intent needs a decision, because `QuestLink` has an `id` and a `parentId`. The pressed quest is the linked one, and the parent only determines how it opens. Take a link whose id is A and whose parent is B. Today a caller holding the intent as a `HomeIntent` gets neither without a cast; with the new property it reads A. With a null parent it still reads A, so the answer does not depend on whether the quest opens under its parent or for editing.

The start intent is the subtle one. The comment on it says that a quest starts and anything else shows its details, and `QuestStartTarget.questId` is non-null in both cases. Simply forwarding that field would claim a quest where there is none. I therefore return the id only when `target.isQuest` is true. A target with `isQuest` true and id C gives C, while a target with `isQuest` false and the same id C gives null. In the second case `intent.target.questId` still returns C, so the handler loses nothing, and the comment on `QuestStartTarget` should mention the difference.

`SnoozedQuestIntent` has a field called `quest`, but its type is `Ritual`, and what gets postponed is the alarm. I let it keep the null default. Whether a ritual's id can stand for a quest's id in a list row still has to be checked, and a wrong match would be worse than no match. Since the field name invites the opposite assumption, I state this in the comment of that intent. Code that needs the ritual can still read `quest` from the intent directly.

On the action side, `OpenLinkedQuestAction` already has a `questId`, but `QuestDialogAction` only has a nullable `Quest`. Giving it a computed `questId` lets the screen compare the action with the intent that led to it: a long press sends `ClickedQuestMenuIntent`, the handler answers with `QuestDialogAction(intent.quest)`, and both then report the same id. For `QuestDialogAction(null)`, the new quest case, the result is null. I do not lift the property into `HomeAction`, because the existing `questId` is a `@JvmField` constructor property, and Kotlin does not allow that annotation on an override.

The types fit without any conversion. The handler already passes `intent.item.id` to `OpenQuestAction`, so a `Quest` id is usable as a `UUID`, and the overrides can declare the non-null type where an id always exists. That way code holding a concrete `ClickedQuestIntent` gets a `UUID` and needs no null check. The start intent has to keep the nullable type. `java.util.UUID` is already used throughout these declarations, so no import is needed.

A test should pin down the cases where a mistake is likely. The linked intent must return the link's own id with and without a parent, and the start intent must return the id for a quest and null otherwise. The four intents holding a `Quest` must return that quest's id, while `ClickedSettingsIntent` and a snooze must return null. For `QuestDialogAction`, one check with a quest and one with null are enough. It is also worth asserting that two start intents with equal targets remain equal, since the new property must not take part in equality.

@@ -7,24 +7,41 @@
 // subscription jobs handle and send them.
 
 /** An intent the home screen sends to its store. */
-sealed interface HomeIntent : Intent2
+sealed interface HomeIntent : Intent2 {
+    /**
+     * The id of the quest this intent is on, or null if it is on none: a button of the screen itself,
+     * a notification, the banner, a ritual's alarm or an item that is not a quest.
+     */
+    val questId: UUID? get() = null
+}
 
 object ClickedAddQuestIntent : HomeIntent
 
-data class ClickedQuestIntent(@JvmField val item: Quest) : HomeIntent
+data class ClickedQuestIntent(@JvmField val item: Quest) : HomeIntent {
+    override val questId: UUID get() = item.id
+}
 
-data class ClickedEditQuestIntent(@JvmField val item: Quest) : HomeIntent
+data class ClickedEditQuestIntent(@JvmField val item: Quest) : HomeIntent {
+    override val questId: UUID get() = item.id
+}
 
 /** A quest shown under another (its parent); without a parent it opens for editing. */
-data class ClickedLinkedQuestIntent(@JvmField val link: QuestLink) : HomeIntent
+data class ClickedLinkedQuestIntent(@JvmField val link: QuestLink) : HomeIntent {
+    /** The linked quest itself, never its parent. */
+    override val questId: UUID get() = link.id
+}
 
 object ClickedSettingsIntent : HomeIntent
 
 object ClickedNewQuestIntent : HomeIntent
 
-data class ClickedQuestMenuIntent(@JvmField val quest: Quest) : HomeIntent
+data class ClickedQuestMenuIntent(@JvmField val quest: Quest) : HomeIntent {
+    override val questId: UUID get() = quest.id
+}
 
-data class SwipedQuestIntent(@JvmField val quest: Quest) : HomeIntent
+data class SwipedQuestIntent(@JvmField val quest: Quest) : HomeIntent {
+    override val questId: UUID get() = quest.id
+}
 
 object ClickedHistoryIntent : HomeIntent
 
@@ -35,11 +52,17 @@
 object ClickedStartCurrentIntent : HomeIntent
 
 /** Start pressed on an item: a quest starts, anything else shows its details. */
-data class ClickedStartQuestIntent(@JvmField val target: QuestStartTarget) : HomeIntent
+data class ClickedStartQuestIntent(@JvmField val target: QuestStartTarget) : HomeIntent {
+    /** The quest to start, or null if the item is not a quest and only its details are shown. */
+    override val questId: UUID? get() = if (target.isQuest) target.questId else null
+}
 
 object ToggledFinishedIntent : HomeIntent
 
-/** The ritual's alarm snoozed for delay (its id and name go to the notification manager). */
+/**
+ * The ritual's alarm snoozed for delay (its id and name go to the notification manager).
+ * It is on the alarm, not on a quest of the list, so questId stays null; the ritual is in quest.
+ */
 data class SnoozedQuestIntent(@JvmField val quest: Ritual, val delay: Duration) : HomeIntent
 
 data class DismissedNotificationIntent(@JvmField val notification: InAppNotification) : HomeIntent
@@ -56,7 +79,10 @@
     val hasParent: Boolean get() = parentId != null
 }
 
-/** What a start press is on: a quest (questId) or an item whose details are shown instead. */
+/**
+ * What a start press is on: a quest (questId) or an item whose details are shown instead.
+ * For such an item ClickedStartQuestIntent reports no quest, whatever questId holds here.
+ */
 data class QuestStartTarget(@JvmField val isQuest: Boolean, @JvmField val questId: UUID, @JvmField val details: Any?)
 
 /** An action the home store sends to its screen. */
@@ -76,7 +102,10 @@
 data class OpenLinkedQuestAction(@JvmField val parentId: UUID?, @JvmField val questId: UUID) : HomeAction
 
 /** Opens the quest dialog: for this quest, or for a new one (null). */
-data class QuestDialogAction(@JvmField val quest: Quest?) : HomeAction
+data class QuestDialogAction(@JvmField val quest: Quest?) : HomeAction {
+    /** The id of the quest the dialog is for, or null for a new one. */
+    val questId: UUID? get() = quest?.id
+}
 
 object OpenHistoryAction : HomeAction
 
